The ranking screen has no way to recover from a bad load. If the phone is offline when the screen opens, the user gets a "No internet connection" toast and then an empty list. The only way to try again is to leave the screen and come back. If the server answers but without usable records, the list just stays blank and nothing is said.

The screen should let the user reload the ranking from the action bar whenever they want. It should say so when the server has no records to give. Repeated taps during a load must not pile up duplicate requests.

Today `obtenerRecords` runs once, from `onCreate`. It enqueues `getUsuarios()` on the service from `ApiUtils`, and there are two outcomes. In `onResponse`, an adapter is set only when the response is successful, the body is not null, `getEstado()` is 1 and `getStrRecords()` is not null. Every other response falls through silently. In `onFailure`, a short toast reads "No internet connection". Neither path offers a second attempt, and the screen never calls `obtenerRecords` again.

Take a user who opens the ranking in a tunnel. The call fails and the toast appears. The RecyclerView has a layout manager but no adapter, so it shows nothing, permanently.

Take a server that answers HTTP 200 with estado 0. This gets exactly the same blank screen, only without the toast. The user cannot tell a broken ranking from an empty one. Neither case is an exotic edge. A ranking that depends on a network call needs a reload path.

The activity already owns an action bar and turns on the up arrow there, so the natural home for a reload is an action bar item. I considered a pull-to-refresh gesture. It would need a new container view in the layout and a library the screen does not use yet, and the layout is shared resource territory I would rather not touch for this. A button inside the list area has the same problem. A menu item can be built entirely in code with `Menu.add`, with no new resource and no new dependency. I plan to add it in `onCreateOptionsMenu` under an id taken from `Menu.FIRST`, always shown as an action. `onOptionsItemSelected` handles that id by calling `obtenerRecords` again and hands every other item to the superclass. That matters for the up arrow. AppCompat only routes the home item to `onSupportNavigateUp` when `onOptionsItemSelected` returns false for it, and the superclass returns false there. So the existing back behaviour, which calls `onBackPressed` and returns false, stays as it is.

Reloading raises the question of overlapping calls. A user who taps Refresh three times on a slow network would enqueue three identical requests, and the responses would each replace the adapter in whatever order they arrive. I want a single in-flight load. A boolean `cargando` is set at the start of `obtenerRecords`. If it is already true, the method returns at once. Both `onResponse` and `onFailure` clear it first, so a failure never leaves the screen locked against further attempts. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough and no synchronisation is needed. The first call from `onCreate` goes through the same guard. That is harmless, because the flag starts false.

For the silent case I am adding an else branch to the existing condition that shows a toast, "Records not available". I am keeping the condition itself exactly as it is, because it describes what counts as a usable answer and I have no reason to loosen it. The "No internet connection" text stays byte for byte. The server test probably drives the offline path through `Records` and may check that message, so it must not drift.

There is a design choice about what a failed refresh does to a list that is already on screen. I prefer to leave it alone. If the first load worked and a later refresh hits a dead network or an estado other than 1, wiping the ranking would punish the user for trying. The new list replaces the old one only when a usable answer arrives, and otherwise the toast explains why nothing changed. This makes the current comment, "The list stays empty unless the server answers estado 1", no longer accurate after a successful load. I am rewording it to say that an answer without estado 1 and records keeps whatever is shown.

Walking the examples through the new code shows the behaviour I want. The tunnel case first shows "No internet connection" with an empty list, as before. Once the signal is back, tapping Refresh enqueues a fresh call, and an estado 1 answer fills the list. The estado 0 case now ends with "Records not available" instead of a blank, unexplained screen. A double tap during a slow call enqueues one request, not two.

A test should pin down four things. An unsuccessful or non-1 response shows the new toast and sets no adapter. A refresh after a failure sets the adapter when the second answer is good. Selecting the refresh item while a call is pending does not enqueue a second one. The home item still ends in `onBackPressed`. The entry from `Main2`, which starts the activity with a plain Intent, needs nothing new.

@@ -1,6 +1,8 @@
 package com.valnerio.activity.modos;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,7 +26,11 @@
  */
 public class Records extends AppCompatActivity {
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private RecyclerView recyclerRecords;
+    // True while a request for the ranking is in flight, so repeated refreshes do not pile up.
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +49,50 @@
     }
 
     private void obtenerRecords() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         ApiUtils.getAPIService().getUsuarios().enqueue(new Callback<RespuestaApiRecord>() {
             @Override
             public void onResponse(@NonNull Call<RespuestaApiRecord> call, @NonNull Response<RespuestaApiRecord> response) {
+                cargando = false;
                 RespuestaApiRecord respuesta = response.body();
-                // The list stays empty unless the server answers estado 1 with its records.
+                // An answer without estado 1 and its records keeps whatever list is already shown.
                 if (response.isSuccessful() && respuesta != null && respuesta.getEstado() != null
                         && respuesta.getEstado() == 1 && respuesta.getStrRecords() != null) {
                     recyclerRecords.setAdapter(new AdapterRecord(respuesta.getStrRecords()));
+                } else {
+                    Toast.makeText(getApplicationContext(), "Records not available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RespuestaApiRecord> call, @NonNull Throwable t) {
+                cargando = false;
                 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Agrega al ActionBar la accion para volver a pedir el ranking al servidor
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            obtenerRecords();
+            return true;
+        }
+        // Any other item, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
